In the text dump, the step table of a transaction falls out of alignment whenever a value is wider than its column. A step number above 99999 prints six or more digits, and a gap or elapsed figure longer than ten characters pushes every later column to the right. The header, the rule lines and the continuation indent of multi-line content stay fixed at the old widths. Long-running transactions with many steps are the ones people open these dumps for, and these are the cases where the table becomes hard to read. Each transaction's table, header and rule lines should widen together so that every column stays aligned. Tables whose values fit today must print exactly as they do now.

Today `row` builds each table line from fixed-width pieces. The parent step and the step come from `num5`, which formats "[%05d]". A missing parent becomes the seven-space `NO_PARENT`, and step 0 becomes the literal "[*****]". The time of day is appended as `m.time` returns it. The gap and elapsed figures go through `pad10`, which right-aligns in ten characters. Continuation lines of multi-line content are indented by the constant `CONTENT_COLUMN`, 54. In `tx`, the table is framed by `TABLE_LINE`, then `TABLE_HEADER`, then `TABLE_LINE` again, all fixed strings. The comments already admit the weakness. Numbers above five digits widen the column instead of being cut, and text longer than ten characters shifts the later columns.

The misalignment is row by row. Take a transaction whose step numbers reach 123456. Under the present lines, a row with step 12 prints "[00012]" and the row with step 123456 prints "[123456]". The second row is one character wider in the step column. Everything after it, including time, gap, elapsed and content, sits one column to the right of the rows above and below. If the parent step is also six digits, the shift is two. The header still labels the columns at their old places. A multi-line SQL in that row gets its continuation lines indented by 54 spaces, which no longer lines up with where its first line begins. The same happens when `f0` of an elapsed value comes out longer than ten characters. `f0` probably adds grouping separators, so a large millisecond count reaches that length sooner than its digit count suggests.

Truncating the values would keep the layout fixed, but it destroys the data a dump exists to show. A cut step number or elapsed time is worse than a crooked table. The real fix is to size the columns per transaction. Before any row is written, I scan the transaction's rows once. For the step columns I take the larger of five digits and the widest parent or step number. For the gap and elapsed columns I take the larger of ten characters and the longest formatted value. For the time column I take the longest string `m.time` returns. A small nested `Layout` holds these widths. It also produces the rule line and the header for the same widths, so the frame and the rows always agree.

I considered a single dump-wide layout instead of one per transaction. That would make every table in the file as wide as the worst one. One transaction with a huge step count would push out the columns of all the small ones. A per-transaction layout keeps ordinary tables at their ordinary width. It also fits how `tx` already writes each section as a self-contained block.

The strongest requirement is that nothing changes when every value fits. So the header is not rebuilt from column arithmetic. It is the same label pieces as `TABLE_HEADER`, with extra spaces inserted only where a column has grown. The growth of each step column goes after its label. The growth of time and gap goes before "T-GAP(ms)", because the gap column is right-aligned and its label has to move right with its values. The growth of elapsed goes before "ELAPSED(ms)". With no growth, these pieces join to exactly "P-STEP  STEP    TIME           T-GAP(ms)  ELAPSED(ms)  CONTENT". The rule line is `TABLE_LINE` plus as many extra dashes as the table grew, which is the plain `TABLE_LINE` when nothing grew. At the default digit count, a row without a parent still uses `NO_PARENT`, and step 0 still prints "[*****]".

For the time column, the 54 in `CONTENT_COLUMN` follows from 8 + 8 + time + 2 + 12 + 12. That works out only if `m.time` returns twelve characters, so the fixed header was probably laid out for a twelve-character time. I record that as a default time width. Header growth for time is counted only beyond it, as `Math.max(0, time - TIME_WIDTH)`. In the rows, each time is left-aligned and padded on the right to the longest time in the transaction. When all times have the same length, as they probably do, no padding appears.

The continuation indent is the other half of the problem. Instead of adding the growth to 54, I indent continuation lines to the length of the row prefix just built, before the content is appended. That is the column where the first line's content starts, whatever the widths turned out to be. For a default row with a twelve-character time, the prefix is 54 characters, so the output is unchanged. For a row widened by two step digits on each side, the indent becomes 58 and the SQL continuation lines sit under the first line again. `CONTENT_COLUMN` stays as a constant, but its comment now says it is the default-width column.

The helpers follow the same idea. `num5` becomes a call to a general `num(n, digits)` that builds "[%0Nd]" for the given digit count. `pad10` becomes a call to a general `pad(s, width)`. I do not use `String.format` with a computed width for padding, because a width of zero, which the time column can have in a default layout, is not a valid format width. Padding is done by hand through a `repeat(char, n)` helper that returns an empty string for n of zero or less. `num` still uses a format, and its width is always at least five. A small `digits` helper returns the decimal length of a step number, with 0 for a negative parent, so that blanks never widen a column.

Note rows print no columns, so `Layout.of` skips them. A note next to wide rows keeps its seven-space indent. That indent was never tied to the table columns beyond the parent width, and the task does not ask to change it. The cpu suffix is appended after the content exactly as before.

`row` is package-private and other classes in the package might call it with the old three-argument signature. I keep that signature as an overload that passes a default `Layout`. Its widths are five digits, ten characters for the two figures and zero for the time, so the time is not padded. The result matches the old row except that continuation lines now follow the real prefix length. `num5`, `pad10`, `NO_PARENT`, `TABLE_LINE` and `TABLE_HEADER` all keep their names and values. The entry point `write(m, w)` is unchanged, so `ActiveTxDump` gets the same text for every dump whose values fit the old widths.

Take the second example under the new lines, a transaction whose largest elapsed value formats to thirteen characters. The elapsed column becomes thirteen wide and every elapsed value is right-aligned in it. The header gains three spaces before "ELAPSED(ms)". The rule lines gain three dashes. The content and its continuation lines start three columns later in every row of that transaction. The present code shifts only the single offending row, and its continuation lines stay at 54.

There are two costs. `f0` and `m.time` are evaluated twice per row, once in the scan and once when the row is written. That is negligible next to writing the dump. Widths grow without bound, so a single absurd value widens the whole table. That is the honest outcome for data that large, and it matches what the current code does to the one row.

A test should pin down several things. A transaction with only small step numbers and short figures must produce byte-for-byte the current header, rule lines and rows. A transaction with a six-digit step must print every step, including step 0 and missing parents, six characters wide plus brackets, with the header widened by one per step column. An elapsed value longer than ten characters must widen only the elapsed column and move "ELAPSED(ms)" right by the same amount. Multi-line content in a widened table must have continuation lines starting exactly under the first character of its first line. Note rows in such a table must keep their seven-space prefix.

@@ -25,11 +25,17 @@
 	static final String TABLE_HEADER = "P-STEP  STEP    TIME           T-GAP(ms)  ELAPSED(ms)  CONTENT";
 	/**
 	 * Seven spaces, the width of a "[00012]" step number, so rows without a parent keep their
-	 * columns aligned.
+	 * columns aligned. Used while step numbers fit in STEP_DIGITS digits.
 	 */
 	static final String NO_PARENT = "       ";
-	/** column where the step content starts */
+	/** column where the step content starts when every column has its default width */
 	static final int CONTENT_COLUMN = 54;
+	/** digits of a step number before the step columns widen */
+	static final int STEP_DIGITS = 5;
+	/** width of the T-GAP and ELAPSED columns before they widen */
+	static final int NUM_WIDTH = 10;
+	/** width of the time column the fixed header was laid out for */
+	static final int TIME_WIDTH = 12;
 	/**
 	 * Divisor that turns the heap byte counts into megabytes for the header.
 	 */
@@ -97,11 +103,14 @@
 		if (t.login != null) {
 			ln(w, "\u25BA Login = " + t.login);
 		}
-		ln(w, TABLE_LINE);
-		ln(w, TABLE_HEADER);
-		ln(w, TABLE_LINE);
+		// Column widths grow to fit this transaction's widest values, so the header, the rules
+		// and every row keep the same columns. With default widths the frame is the fixed one.
+		Layout l = Layout.of(m, t);
+		ln(w, l.line());
+		ln(w, l.header());
+		ln(w, l.line());
 		for (int i = 0; i < t.rows.size(); i++) {
-			row(m, t.rows.get(i), w);
+			row(m, t.rows.get(i), l, w);
 		}
 		ln(w, "");
 		active(t, w);
@@ -123,25 +132,89 @@
 	}
 
 	static void row(ActiveTxDumpModel m, ActiveTxDumpModel.StepRow r, Writer w) throws IOException {
+		row(m, r, new Layout(), w);
+	}
+
+	static void row(ActiveTxDumpModel m, ActiveTxDumpModel.StepRow r, Layout l, Writer w) throws IOException {
 		// A note row replaces the whole table row and skips all columns.
 		if (r.note != null) {
 			ln(w, "       (" + r.note + ")");
 			return;
 		}
 		StringBuffer sb = new StringBuffer(128);
-		// A negative parent step prints blanks, and step 0 prints "[*****]" in the step column.
-		sb.append(r.pstep < 0 ? NO_PARENT : num5(r.pstep)).append(' ');
-		sb.append(r.step == 0 ? "[*****]" : num5(r.step)).append(' ');
-		sb.append(m.time(r.time)).append("  ");
-		sb.append(pad10(f0(r.gap))).append("  ");
-		sb.append(pad10(f0(r.elapsed))).append("  ");
-		// Continuation lines of multi-line content are indented by CONTENT_COLUMN spaces.
-		sb.append(indent(r.content, CONTENT_COLUMN));
+		// A negative parent step prints blanks as wide as a step number, and step 0 prints stars
+		// in the step column. Both follow the layout's digit count ("[*****]" by default).
+		String blanks = l.digits == STEP_DIGITS ? NO_PARENT : repeat(' ', l.digits + 2);
+		sb.append(r.pstep < 0 ? blanks : num(r.pstep, l.digits)).append(' ');
+		sb.append(r.step == 0 ? "[" + repeat('*', l.digits) + "]" : num(r.step, l.digits)).append(' ');
+		sb.append(padRight(m.time(r.time), l.time)).append("  ");
+		sb.append(pad(f0(r.gap), l.gap)).append("  ");
+		sb.append(pad(f0(r.elapsed), l.elapsed)).append("  ");
+		// Continuation lines of multi-line content are indented to the column where the first
+		// line's content starts, which is CONTENT_COLUMN for default widths.
+		int column = sb.length();
+		sb.append(indent(r.content, column));
 		// The cpu suffix is added only for a positive value.
 		if (r.cpu > 0) {
 			sb.append("  Cpu: ").append(f0(r.cpu)).append("ms ");
 		}
 		ln(w, sb.toString());
+	}
+
+	/**
+	 * Column widths of one transaction's step table. They start at the widths the fixed header
+	 * was laid out for and grow to fit the widest value, so every row of the table stays aligned.
+	 */
+	static class Layout {
+		int digits = STEP_DIGITS;
+		int time;
+		int gap = NUM_WIDTH;
+		int elapsed = NUM_WIDTH;
+
+		static Layout of(ActiveTxDumpModel m, ActiveTxDumpModel.Tx t) {
+			Layout l = new Layout();
+			for (int i = 0; i < t.rows.size(); i++) {
+				ActiveTxDumpModel.StepRow r = t.rows.get(i);
+				// Note rows print none of the columns, so they do not widen them.
+				if (r.note != null) {
+					continue;
+				}
+				l.digits = Math.max(l.digits, Math.max(digits(r.pstep), digits(r.step)));
+				l.time = Math.max(l.time, m.time(r.time).length());
+				l.gap = Math.max(l.gap, f0(r.gap).length());
+				l.elapsed = Math.max(l.elapsed, f0(r.elapsed).length());
+			}
+			return l;
+		}
+
+		/** characters the time column is wider than the fixed header assumes */
+		int timeExtra() {
+			return Math.max(0, time - TIME_WIDTH);
+		}
+
+		/** characters this layout is wider than the default one */
+		int extra() {
+			return 2 * (digits - STEP_DIGITS) + timeExtra() + (gap - NUM_WIDTH) + (elapsed - NUM_WIDTH);
+		}
+
+		String line() {
+			return TABLE_LINE + repeat('-', extra());
+		}
+
+		/**
+		 * TABLE_HEADER with the labels moved by the growth of their columns. The gap and elapsed
+		 * columns are right-aligned, so their growth goes before their labels.
+		 */
+		String header() {
+			int d = digits - STEP_DIGITS;
+			StringBuffer sb = new StringBuffer(TABLE_HEADER.length() + extra());
+			sb.append("P-STEP  ").append(repeat(' ', d));
+			sb.append("STEP    ").append(repeat(' ', d));
+			sb.append("TIME           ").append(repeat(' ', timeExtra() + gap - NUM_WIDTH));
+			sb.append("T-GAP(ms)  ").append(repeat(' ', elapsed - NUM_WIDTH));
+			sb.append("ELAPSED(ms)  CONTENT");
+			return sb.toString();
+		}
 	}
 
 	static void active(ActiveTxDumpModel.Tx t, Writer w) throws IOException {
@@ -210,13 +283,42 @@
 
 	static String num5(int n) {
 		// 12 prints as "[00012]". Numbers above five digits widen the column instead of being cut.
-		return String.format("[%05d]", n);
+		return num(n, STEP_DIGITS);
+	}
+
+	static String num(int n, int digits) {
+		// 12 with 6 digits prints as "[000012]".
+		return String.format("[%0" + digits + "d]", n);
+	}
+
+	/** decimal length of a step number; a negative (missing) parent counts as 0 */
+	static int digits(int n) {
+		return n < 0 ? 0 : Integer.toString(n).length();
 	}
 
 	static String pad10(String s) {
 		// Right-aligns in 10 characters. Longer text is not truncated, so it shifts the later
 		// columns.
-		return String.format("%10s", s);
+		return pad(s, NUM_WIDTH);
+	}
+
+	/** right-aligns s in width characters; longer text is returned unchanged */
+	static String pad(String s, int width) {
+		return repeat(' ', width - s.length()) + s;
+	}
+
+	/** left-aligns s in width characters; longer text is returned unchanged */
+	static String padRight(String s, int width) {
+		return s + repeat(' ', width - s.length());
+	}
+
+	/** n copies of c, or an empty string when n is zero or less */
+	static String repeat(char c, int n) {
+		StringBuffer sb = new StringBuffer(Math.max(n, 0));
+		for (int i = 0; i < n; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	static String f0(long n) {
